Closing the "more candidates" list does nothing to the group page when the parent has no interview form type cached. A delete from the card strip still refreshes the group page in that case. The ids collected in the list are also only cleared for type "B", so they pile up for other types. Closing the list should treat every type the way the card delete does, and should leave no collected ids behind.

There are two paths that delete candidates, and each one then pushes the result to the group page. deleteOneHeader reads "intv_form_type" from the parent cache. For "B" it calls updateGroup with the removed id. For anything else it calls the plain updateGroup(), and "anything else" includes a missing value. closedCallBack first wraps the same decision in HRStringUtils.isNotEmpty(intvFormType). So when the type is missing, closing the modal list only refreshes this view. The group page stays as it was, even though the class contract says that for other types the group page is refreshed.

The second part of the inconsistency is the "delHeaderIds" collection. The modal list fills it during its session. Today it is cleared only inside the "B" branch. For any other type, or a missing one, the ids remain on the view after the close and keep growing across later sessions. They are never applied, so they are stale state that only looks like pending work.

I don't want to copy the type check a third time. I'll move the decision into one private helper that both paths call. It reads "intv_form_type", calls updateGroup(removedIds) for "B" and updateGroup() otherwise. That way the card delete and the modal close cannot drift apart again. closedCallBack then becomes simple: refresh this view, fetch "delHeaderIds", hand them to the helper, then clear them and write them back. The clearing now happens on every close rather than only for "B". updateGroup(List) finishes its removeIf before the list is cleared, so clearing afterwards is still safe. Simply deleting the isNotEmpty guard would also fix the refresh, but it would leave the ids uncleared for other types and keep the duplicated branching.

Some edge cases. updateGroup() already returns quietly when the group page cannot be found, so calling it with a missing type and no cached "group_form_page_id" stays harmless. getIds is now called for non-"B" types too. The existing "B" path already calls clear on its result, so it probably never returns null. The card-delete behaviour is unchanged: it passes a one-element list to the same decision it made before. I also update the comments around both call sites so they describe the shared behaviour.

Three examples. With no type cached and "delHeaderIds" holding [101], the current close refreshes only this view and leaves [101] in place. After the change the group page is refreshed through updateGroup() and the collection is written back empty. With type "B" and [101, 102], both versions remove 101 and 102 from every group, rebuild the group page and clear the ids. With type "A" the group page is refreshed in both versions, but the ids are now cleared as well. A test should cover these three closes. It should check that the group page is refreshed in the missing-type case and that "delHeaderIds" is empty after each close.

@@ -129,14 +129,9 @@
         // been updated.
         this.getView().updateView();
 
-        String intvFormType = this.getView().getParentView().getPageCache().get("intv_form_type");
-        // For type "B" the deleted candidate is also taken out of its group; for any other type
-        // the group page is only refreshed.
-        if ("B".equals(intvFormType)) {
-            this.updateGroup(Lists.newArrayList(row));
-        } else {
-            this.updateGroup();
-        }
+        // For type "B" the deleted candidate is also taken out of its group; for any other type,
+        // including a missing one, the group page is only refreshed.
+        this.syncGroupPage(Lists.newArrayList(row));
 
     }
 
@@ -211,20 +206,26 @@
         if (MORE_APP_FILE_HEADER.equals(actionId)) {
             // Refreshing rebuilds the cards so they reflect the deletions made in the modal list.
             this.getView().updateView();
-            String intvFormType = this.getView().getParentView().getPageCache().get("intv_form_type");
-            if (HRStringUtils.isNotEmpty(intvFormType)) {
-                if ("B".equals(intvFormType)) {
-                    // These ids were collected by the modal list during its session; they are
-                    // cleared after being applied so that the next close does not apply them
-                    // again.
-                    List<Long> delIds = IntvCommonFun.INSTANCE.getIds(this.getView(), "delHeaderIds");
-                    this.updateGroup(delIds);
-                    delIds.clear();
-                    IntvCommonFun.INSTANCE.setIds(this.getView(), "delHeaderIds", delIds);
-                } else {
-                    this.updateGroup();
-                }
-            }
+            // These ids were collected by the modal list during its session. They are applied to
+            // the group page according to the form type and then cleared in every case, so that
+            // the next close starts from an empty collection.
+            List<Long> delIds = IntvCommonFun.INSTANCE.getIds(this.getView(), "delHeaderIds");
+            this.syncGroupPage(delIds);
+            delIds.clear();
+            IntvCommonFun.INSTANCE.setIds(this.getView(), "delHeaderIds", delIds);
+        }
+    }
+
+    /**
+     * Applies removed candidates to the group page. For type "B" they are taken out of their
+     * groups; for any other type, including a missing one, the group page is only refreshed.
+     */
+    private void syncGroupPage(List<Long> removedIds) {
+        String intvFormType = this.getView().getParentView().getPageCache().get("intv_form_type");
+        if ("B".equals(intvFormType)) {
+            this.updateGroup(removedIds);
+        } else {
+            this.updateGroup();
         }
     }
 
